The buying tests only ever pay with the popup's first payment type, except for one case that picks the second type through an inline layout trick. Nothing covers paying a deposit with the second type, or a buyer who picks the second type and then goes back to the first. The short-deposit setup is also written inline, so a second deposit case would have to copy it. Picking a payment row and reaching the deposit screen should each be one reusable step, and those two missing cases should be covered.

The tests walk a buyer from the details screen to the order confirm screen through confirmScreen. payPopupAfter taps a submit button and waits for a newly shown pay popup, and order() asserts that the store holds exactly one order and returns it. Every case leaves the payment unpaid. The alipay case confirms the popup's default first row. The wechat case chooses the second row, and the short-deposit case confirms the first row on the deposit screen.

Choosing a row other than the default is the awkward part. The wechat test looks up pay_popup_type_rv in the popup's content view and calls layout(0, 0, 1080, 2000) on it, because a RecyclerView has no children until it is laid out and the popup is never laid out. Only then does it tap getChildAt(1)'s payment_type_root_rl. All of that sits inline in one test, with a long comment explaining it. Any other test that wants a specific row would have to copy both the trick and the comment. That explains the gap in coverage: the deposit screen is only ever paid with the first type, and no test picks one row and then another.

The short-deposit test has the same problem. Its first half sets user "2"'s deposit to "50.00", logs in, opens confirmScreen("2"), taps order_confirm_tv and waits for a started activity. It then checks the toast "押金不足，请先支付押金", checks that the orders map is still empty, and builds PayDepositActivity from the recorded intent. A second deposit case would need every one of those steps before it could reach the deposit screen.

I want two small helpers that belong to this file's own job. choosePaymentType(PopupWindow, int) lays out the type list and taps the given row. The layout explanation moves into its Javadoc, so it is written once. shortDepositScreen() does the refused submit, keeps both of its assertions, and returns the running deposit screen. Both reuse only calls the file already makes in exactly the same way: findViewById on the content view, layout, getChildAt, clickAndAdvanceClock, waitFor, shadowOf, peekNextStartedActivity and Robolectric.buildActivity.

I considered giving payPopupAfter an optional row argument, so one call could open the popup and pick the type. That would tie two separate steps together. The switch-back case needs two picks in a row on the same popup, and a row argument on payPopupAfter could not express that. A separate helper that takes the popup it was handed fits that case and the existing wechat case equally well.

shortDepositScreen keeps the toast check and the empty-orders check inside the helper, not in the callers. The existing test already makes both checks, so they stay in force for it, and the new deposit test gets them for free. The helper takes no listing argument. The fixed deposit of 50.00 is known to be short only for listing "2", and a parameter would suggest that any listing works.

The first new case covers switching back. On listing "1", it opens the popup, picks row 1 and then row 0, confirms, and waits for a started activity. It expects PayResultActivity, a payment record of type "1" under the order's number, and order status "0". Today only the untouched default is tested. This case pins down that the selection follows the last tap, not the first one or a sticky non-default choice. If the adapter kept the second type selected, the store would record type "2" and the assertion would fail. With a correct adapter, the record reads type "1", the same as the alipay default case.

The second new case covers a wechat deposit. It reaches the deposit screen through shortDepositScreen, opens the popup from deposit_pay_tv, picks row 1 and confirms. It then waits until the payment filed under lastDepositPayNo("2") carries type "2". After that it checks that the amount is "50.00", that the user's deposit is still "50.00", and that the deposit screen is not finishing. That last check mirrors the existing deposit test, which already expects the screen to stay open on an unpaid payment. I do not send a wx_pay_result broadcast here. Whether the deposit screen listens for that broadcast still has to be checked, and the case should assert only what the store and the screen show.

The wait condition needs care. Until the request reaches the stub server, there may be no deposit payment yet, so lastDepositPayNo("2") may return null and payments.get may return null. The existing wechat wait calls payments.get(no).s("type") directly, which is safe there only because the number comes from an order that already exists. In the new lambda I read the number into a local and require both it and the record to be non-null before comparing the type. That way an early poll returns false instead of throwing.

The wechat order test becomes shorter but checks the same thing. Its RecyclerView lookup, the explicit layout and the row-1 tap collapse into choosePaymentType(pay, 1). A single line of comment stays, saying the second type is picked. Everything after that stays the same: the confirm tap, the wait for type "2", the broadcast with status 0, the toast "支付失败", and the result intent with status "0". The RecyclerView import is still needed because the helper uses that type.

The short-deposit test changes only in its opening. Its setup, login and refused submit now come from the helper, and its comment is reworded so it still says why the submit is refused and that the screen shows 50.00. The check of "￥50.00" on deposit_amount_tv stays in the test, and so does everything after payPopupAfter. No assertion is dropped or weakened, and the two assertions that moved run at the same point in the flow as before.

Here is an example with listing "1" and buyer "2". With the current tests, the only type-"1" order payment comes from confirming the untouched default. The new case reaches it through row 1 and then row 0, expects the same "1", and still expects status "0". For the deposit path, the current tests can produce only a type "1" record with amount "50.00". The new case expects type "2" with amount "50.00" under the same lastDepositPayNo("2") lookup, while users.get("2").s("deposit") stays "50.00".

Calling layout with the same bounds twice on one popup, as the switch-back case does through two helper calls, should be harmless. The second call leaves the existing children in place. The header comment at the top names confirmScreen, payPopupAfter and order() as the file's steps. I extend it to describe the two new helpers, so it still describes the file accurately.

@@ -2,7 +2,9 @@
  * Tests of buying a listing through the stub server, from the details screen to order
  * confirmation, the pay popup and the result that follows. confirmScreen walks from a fetched
  * listing to a running OrderConfirmActivity. payPopupAfter taps a submit button and returns the
- * newly shown pay popup, and order() reads the single order the store holds. In every test the
+ * newly shown pay popup, choosePaymentType taps one row of that popup, shortDepositScreen walks a
+ * buyer whose deposit is short to the deposit screen, and order() reads the single order the
+ * store holds. In every test the
  * payment is reported as not made, so the tests check that orders and deposits stay unpaid while
  * the screens report failure, and that a submit without the server leaves no order.
  */
@@ -55,6 +57,33 @@
         return popup();
     }
 
+    /**
+     * Taps the payment type in the given row of the pay popup. A RecyclerView creates no child
+     * views until it is laid out, and the popup is never laid out here, so the list is laid out
+     * explicitly first to make the row's view available.
+     */
+    private static void choosePaymentType(PopupWindow pay, int row) {
+        RecyclerView types = pay.getContentView().findViewById(R.id.pay_popup_type_rv);
+        types.layout(0, 0, 1080, 2000);
+        clickAndAdvanceClock(types.getChildAt(row).findViewById(R.id.payment_type_root_rl), 10);
+    }
+
+    /**
+     * Gives buyer "2" a deposit of 50.00, which is short for listing "2", and submits that
+     * listing. It checks that the submit is refused with the deposit toast and leaves no order,
+     * then starts the deposit screen from the intent the refused submit recorded.
+     */
+    private PayDepositActivity shortDepositScreen() {
+        server.store().users.get("2").set("deposit", "50.00");
+        login("13800000002", "123456");
+        OrderConfirmActivity a = confirmScreen("2");
+        clickAndAdvanceClock(a.findViewById(R.id.order_confirm_tv), 10);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals("押金不足，请先支付押金", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().orders.isEmpty());
+        return Robolectric.buildActivity(PayDepositActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
     private Rec order() {
         // Fails unless exactly one order exists, which also shows a submit made no duplicate.
         assertEquals(1, server.store().orders.size());
@@ -94,11 +123,8 @@
         login("13800000002", "123456");
         OrderConfirmActivity a = confirmScreen("4");
         PopupWindow pay = payPopupAfter(a.findViewById(R.id.order_confirm_tv));
-        RecyclerView types = pay.getContentView().findViewById(R.id.pay_popup_type_rv);
-        // A RecyclerView creates no child views until it is laid out, and the popup is never laid
-        // out here. The explicit layout makes getChildAt(1), the second payment type, available.
-        types.layout(0, 0, 1080, 2000);
-        clickAndAdvanceClock(types.getChildAt(1).findViewById(R.id.payment_type_root_rl), 10);
+        // The second row is the second payment type.
+        choosePaymentType(pay, 1);
         clickAndAdvanceClock(pay.getContentView().findViewById(R.id.pay_popup_confirm_tv), 10);
         String no = order().s("orderNo");
         // Type "2" on the payment record shows the second type was sent; the confirm screen stays
@@ -118,19 +144,28 @@
     }
 
     @Test
+    public void choosingTheFirstTypeAgainSendsTypeOne() {
+        login("13800000002", "123456");
+        OrderConfirmActivity a = confirmScreen("1");
+        PopupWindow pay = payPopupAfter(a.findViewById(R.id.order_confirm_tv));
+        // Picking the second row and then the first again must leave the first selected, so the
+        // payment takes the way of the default type and the result screen follows.
+        choosePaymentType(pay, 1);
+        choosePaymentType(pay, 0);
+        clickAndAdvanceClock(pay.getContentView().findViewById(R.id.pay_popup_confirm_tv), 10);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent result = shadowOf(a).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        Rec o = order();
+        assertEquals("1", server.store().payments.get(o.s("orderNo")).s("type"));
+        assertEquals("0", o.s("status"));
+    }
+
+    @Test
     public void shortDepositLeadsToDepositPaymentWhichStaysUnpaid() {
         // A deposit of 50.00 on buyer "2" is short for listing "2", so the submit is refused
-        // before any order is made.
-        server.store().users.get("2").set("deposit", "50.00");
-        login("13800000002", "123456");
-        OrderConfirmActivity a = confirmScreen("2");
-        clickAndAdvanceClock(a.findViewById(R.id.order_confirm_tv), 10);
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals("押金不足，请先支付押金", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.store().orders.isEmpty());
-        // The deposit screen is started from the intent that the refused submit recorded, and it
-        // shows 50.00 as its amount.
-        PayDepositActivity d = Robolectric.buildActivity(PayDepositActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // before any order is made, and the deposit screen shows 50.00 as its amount.
+        PayDepositActivity d = shortDepositScreen();
         assertEquals("￥50.00", text(d, R.id.deposit_amount_tv));
 
         PopupWindow pay = payPopupAfter(d.findViewById(R.id.deposit_pay_tv));
@@ -145,6 +180,26 @@
     }
 
     @Test
+    public void wechatDepositPaymentRecordsTheSecondTypeAndStaysUnpaid() {
+        PayDepositActivity d = shortDepositScreen();
+        PopupWindow pay = payPopupAfter(d.findViewById(R.id.deposit_pay_tv));
+        choosePaymentType(pay, 1);
+        clickAndAdvanceClock(pay.getContentView().findViewById(R.id.pay_popup_confirm_tv), 10);
+        // The deposit payment may not exist yet when the wait starts, so both its number and its
+        // record are checked before its type is read.
+        waitFor(() -> {
+            String no = server.store().lastDepositPayNo("2");
+            return no != null && server.store().payments.get(no) != null
+                    && "2".equals(server.store().payments.get(no).s("type"));
+        });
+        // The deposit is paid for 50.00 with the second type, but it is never made, so the user's
+        // deposit stays at 50.00 and the deposit screen stays open.
+        assertEquals("50.00", server.store().payments.get(server.store().lastDepositPayNo("2")).s("amount"));
+        assertEquals("50.00", server.store().users.get("2").s("deposit"));
+        assertTrue(!d.isFinishing());
+    }
+
+    @Test
     public void submittingWithoutTheServerSaysSo() {
         login("13800000002", "123456");
         OrderConfirmActivity a = confirmScreen("1");
